The search form for 机构要货单列表 opens the result list for whatever two dates the form holds, even when the start date is later than the end date. Such a range cannot match any day, so the user probably lands on an empty list with no hint why. When the start day is after the end day, pressing search should keep the user on the form and show a short message that the start date cannot be later than the end date. Ranges in order, single-day ranges and dates that cannot be read as year-month-day must keep opening the list as they do today.

When the search button is pressed, onClick copies the fragment's arguments into a new Bundle, reads the text of starttime and endtime straight into "startdate" and "enddate", sets the title and goes on to the result screen. Nothing between reading the two fields and storing them relates one to the other. The form therefore accepts a range that runs backwards and passes it on as if it were sensible.

With a start of "2024-03-31" and an end of "2024-03-01", the present lines store exactly those two strings and carry on. What the result screen makes of them still has to be checked, but a query from the 31st back to the 1st most likely comes back empty. An empty list looks just like a month without any orders, so the user can draw the wrong conclusion. The form is the last place where both dates are at hand and still easy to correct, so the check belongs in the search branch.

I considered swapping the two dates silently. That would open a list for a range the form does not show, and the slip may just as well be a wrong year in one field, in which case the swapped range is not what the user meant either. Refusing with a Toast leaves the choice with the user. Returning straight after the message means the Bundle is never built and the fields keep what was entered. The message is a Chinese literal in the code, the same way the title 机构要货单列表 is written.

Comparing the raw strings would be shorter, but it only works when months and days are always padded to two digits. "2024-9-30" to "2024-10-1" is a correct range, yet as text the first string sorts after the second, because '9' is greater than '1'. I would be refusing a good search. So I parse both texts with SimpleDateFormat and compare the resulting dates. The pattern yyyy-MM-dd reads the unpadded form as well, and that example goes through as it should.

The fields are plain TextViews, and their text is probably a year-month-day date, but I don't want the search to depend on that guess. If either text does not parse, for instance because it is empty or uses slashes, the check answers that the range is not reversed and the search proceeds as it does now. I use the parse overload that takes a ParsePosition, since it returns null on failure and needs no exception handling. Lenient parsing is switched off, so something like "2024-13-40" counts as unreadable and is not rolled over into the following year.

Parsing from position zero also ignores anything after the day. If a field holds "2024-03-05 18:00", only the day counts, so two times on the same day in the wrong order still pass. I accept that: the check is about days, and refusing only when I am sure is better than blocking a search that works today. Equal days pass too, because after is strict, so "2024-03-05" to "2024-03-05" still opens the list for that one day.

The two texts are now read once at the top of the branch, and the same strings go into the Bundle. I do not trim or reformat what is stored; trimming happens only inside the parse. For a range in order, "startdate" and "enddate" carry the same characters as before, under the same keys. One small shift follows from the ordering: the arguments!! copy runs after the check, so a reversed range on a fragment without arguments gives the message and does not reach that failure. The comment on the copy remains true for every search that gets that far.

The two helpers need no fragment state, so they sit in a companion object as private functions, which also keeps them from clashing with anything inherited from BillReportSearchFragment. ShowItemKeys hands on the canonical name of DemandListFragment in an intent, so the class name and the constructor without parameters have to stay as they are, and they do. The header comment gains a sentence about the refusal, because it describes what a search does.

A test should press search with "2024-03-31" and "2024-03-01" and check that the message appears and no new fragment is shown. It should then cover a range in order, the same day twice, "2024-9-30" to "2024-10-1", and an empty start, each of which must open the list with both texts passed on unchanged. The unpadded pair matters most, since it is the one that would catch somebody simplifying the check to a string comparison later.

@@ -2,21 +2,51 @@
  * Configures a bill report search form with four fields and, on search, opens
  * ReceiptOrderStatisticFragment for the chosen date range. getShowItems supplies the field list
  * that BillReportSearchFragment renders, and onClick handles only the search button, passing every
- * other click to the base class.
+ * other click to the base class. A search whose start day is later than its end day is refused with a
+ * message, and the form stays open.
  */
 package fragments
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.fensatra.light.R
 import com.fensatra.t1fxzyb.activity.BaseFragmentActivity
 import entry.BillShownItem
 import entry.ClickType
 import entry.ShowType
 import entry.ViewType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DemandListFragment : BillReportSearchFragment() {
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Tells whether the start lies on a later day than the end. A text that is not a readable
+         * date never counts as reversed, so such a search goes ahead.
+         */
+        private fun startsAfterEnd(start: String, end: String): Boolean {
+            val startDay = parseDay(start) ?: return false
+            val endDay = parseDay(end) ?: return false
+            return startDay.after(endDay)
+        }
+
+        /**
+         * Reads the day at the beginning of the text and ignores anything behind it, such as a
+         * time. Returns null if there is no valid day.
+         */
+        private fun parseDay(text: String): Date? {
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            format.isLenient = false
+            return format.parse(text.trim(), ParsePosition(0))
+        }
+    }
+
     /**
      * Each item's flag is built by chaining plus: a ViewType, then a ShowType and, for picker
      * fields, a ClickType that selects which lookup a tap opens.
@@ -55,12 +85,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.search -> {
+                val form = requireView()
+                val startDate = form.findViewById<TextView>(R.id.starttime).text.toString()
+                val endDate = form.findViewById<TextView>(R.id.endtime).text.toString()
+                if (startsAfterEnd(startDate, endDate)) {
+                    // Stays on the form so that the user can correct either date.
+                    Toast.makeText(requireContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Copies the fragment's arguments into a new Bundle so the next screen gets them
                 // without this fragment's own arguments being altered; this throws if arguments
                 // were never set.
                 val bundle = Bundle(arguments!!)
-                bundle.putString("startdate", requireView().findViewById<TextView>(com.fensatra.light.R.id.starttime).text.toString())
-                bundle.putString("enddate", requireView().findViewById<TextView>(com.fensatra.light.R.id.endtime).text.toString())
+                bundle.putString("startdate", startDate)
+                bundle.putString("enddate", endDate)
                 bundle.putString("title","机构要货单列表")
                 val fragment = ReceiptOrderStatisticFragment()
                 fragment.arguments=bundle
